Two unsaved ties always compare as equal, because equality treats a missing id on both sides as a match. When two fresh ties are attached to the same device through `with()`, the device's collection can treat the second as a duplicate of the first. An unsaved tie should equal only itself, and ties that have an id should still compare by that id.

Today `equals` returns false only when the argument is not a tie or the ids differ in a way it can detect. When `this.id` is null and `other.id` is null, neither half of the mismatch condition holds, so it returns true. The inline comment says this openly, and the TODO warns that it breaks when ids are not set. The id comes from a generator, so every tie built with `new IfDeviceTie()` and wired up with `with()` has a null id until it is persisted. That is exactly the state in which `with()` calls `networkInterface.addToIfDeviceTies(this)` and `device.addToIfDeviceTies(this)`.

This matters because one device routinely gains several ties before anything is flushed. The test builds `i1y` and `i2y`, both new, and calls `with(i1, dy, port)` and `with(i2, dy, port)`. Under the present rule `i1y.equals(i2y)` is true and both hash to 0. If the device keeps its ties in a set, the second tie is probably dropped as a duplicate. If it uses a list, `contains` and `removeFromIfDeviceTies` can still find or remove the wrong tie. Which collection type Device uses still has to be checked, but the equality is wrong for either one.

The fix is to make a tie without an id equal only to itself. I add an identity check at the top. Then, when either id is null, I return false, and otherwise I compare the ids. I leave `hashCode` as it is. It gives 0 for a null id, which is still consistent: equal objects share a hash, and unequal objects may collide. Switching to an identity hash before persistence would change the hash at the moment the generator assigns an id, and the current code already has that shift from 0 to the id's hash. So I am not adding a new hazard there. Serialization also stays the same. A tie restored by `readExternal` has its id back and compares by it as before.

Here are some example values. Take `i1y` and `i2y`, both with a null id. Today `equals` gives true. Afterwards it gives false, while `i1y.equals(i1y)` stays true. Take a persisted tie with id 5 and a deserialized copy whose id reads back as 5. It gives true both before and after. A tie with id 5 against an unsaved tie gives false both before and after, in either argument order. A non-tie argument still gives false.

The file header says equality uses only the generated id, and the comment inside `equals` describes the null-equals-null behaviour. Both become false, so I rewrite them, and I drop the TODO because the case it warns about is now handled. A test should pin down three things. Two unsaved ties are not equal. An unsaved tie equals itself. Two ties with the same non-null id are equal. A further test could attach two fresh ties to one device and check that its collection then holds both.

@@ -2,8 +2,8 @@
  * Defines the persisted tie between a network interface and one port description on a device.
  * Named queries find ties by interface, by device and port, or by all three, and return the
  * highest id first. with() checks that all three parts are present before changing any state, then
- * links the tie to its interface and device on both sides. Equality, hashing and serialization use
- * only the generated id.
+ * links the tie to its interface and device on both sides. Ties that have a generated id compare by
+ * that id; a tie without an id equals only itself. Hashing and serialization use only the id.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -128,16 +128,19 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof IfDeviceTie)) {
             return false;
         }
         IfDeviceTie other = (IfDeviceTie) object;
-        // Two ties that both lack an id compare equal. Any other mismatch in id returns false.
-        if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
+        // A tie without an id has not been persisted yet and equals only itself, so separate
+        // unsaved ties added by with() stay distinct in their partners' collections.
+        if (this.id == null || other.id == null) {
             return false;
         }
-        return true;
+        return this.id.equals(other.id);
     }
 
     @Override
